When a reader opens a collection in the Explore list while another one above it is open, the one above collapses and the rows below move up. The collection just tapped can end up outside the screen, so the reader has to search for it. After a tap that opens a collection, its row should stay in view. Closing a collection should not move the list.

At the end of the tap handling, the present lines set isOpen to false on another open collection, if there is one, and then call notifyDataSetChanged(). Nothing tells the list which row the reader cares about, so where the tapped row lands is left to the layout manager. A vertical LinearLayoutManager, which is probably what the screen uses, normally anchors on a row near the top edge after a full refresh. If that row is the one that has just collapsed, everything under it is pulled up.

Take two collections in a 1500 px viewport. A is at position 0, open and 1800 px tall. The reader has scrolled 1700 px, so B, at position 1, starts 100 px below the top edge. Tapping B collapses A to, say, 100 px. Under the present lines A can stay anchored at -1700, which puts B's header at about -1600, well off screen. Under the new lines openedPosition is 1 and scrollToPosition(1) is requested straight after the refresh, so the next layout has to place row 1 in view. If the reader taps B again to close it, isOpen is false, openedPosition is RecyclerView.NO_POSITION and no scroll is requested.

The order matters. Once notifyDataSetChanged() has run, a holder no longer reports a usable position until the next layout, so I read the position before the refresh and use it afterwards. I take absoluteAdapterPosition rather than the position within this adapter, because scrollToPosition works on the whole list and the two would differ if the adapter were ever combined with others. The isOpen flag I test should already hold the toggled value here, since the toggle runs before the other collection is closed.

The adapter needs the list it is attached to. RecyclerView already hands that over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach, which avoids holding on to a view that is gone. Reporting the opening to the click listener and letting the screen scroll would also work, but it would widen an interface that SubItemAdapter and CollectionsFragment share, for something the adapter can settle alone. Replacing the full refresh with per-row notifications might soften the jump, but it would change how rows are rebound and would still not guarantee that the tapped row stays visible. The constructor keeps its shape, so CollectionsFragment can go on creating the adapter with only a listener.

A test on a laid-out list should open a tall first collection, scroll until the second header is near the top, tap it, and check that position 1 is among the visible rows after layout. A second case should close an open collection and check that no scroll is requested, and a third should check that the reference is cleared on detach. One thing still has to be checked on the real screen: if the list sits inside another scrolling container, that container would have to do the scrolling instead.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * The list showing this adapter, null while detached. It is used to keep the collection
+     * that has just been opened on screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -110,8 +128,21 @@
                         }
                         .firstOrNull { (it as CollectionHeader).isOpen } as CollectionHeader?)?.isOpen = false
 
+                    // The holder has no valid position between the notify and the next layout,
+                    // so it is read before. A closed collection does not move the list.
+                    val openedPosition = if (collectionHeader.isOpen) {
+                        holder.absoluteAdapterPosition
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+
                     // update all
                     notifyDataSetChanged()
+
+                    // A collection collapsing above pulls the rows up: keep the opened one in view
+                    if (openedPosition != RecyclerView.NO_POSITION) {
+                        attachedRecyclerView?.scrollToPosition(openedPosition)
+                    }
                 }
             }
         }
